A home advert group hands out its adverts only as one flat list, so a screen that shows them in swipeable pages must work out the index offsets itself, and the banner adapter's fixed offset of ten only covers two pages. Let a group say how many pages its adverts fill for a given page size, and return the adverts of any one page. Existing accessors must keep working unchanged.

The group keeps its adverts as a single list, stored whole by the assignment to this.advert, and nothing next to it knows about pages. Anything that pages the adverts has to do the arithmetic on its own. HomeBnnaerAdapter does so today: it reads positon directly when position is 0 and positon+10 otherwise. That ties the page size to ten, and every page after the first gets the same offset. With 23 adverts, the first cell of page 2 resolves to index 10, which is the first advert of page 1 again, and indexes 20 to 22 are reached only if a cell number goes past nine.

The group owns the list, so I want the split to live there, as two methods on DataBean: countPages for the number of pages and pageAdverts for the content of one. Both take the page size as an argument, because how many cells fit is a layout decision and the model should not fix it at ten. Putting a corrected offset in the adapter would help that one screen and leave the next one to repeat the sum. Both methods take parameters and add no field, so the data the bean carries stays as it is.

For 23 adverts and a size of 10, countPages gives 3, and page 2 holds the three adverts at indexes 20, 21 and 22. For exactly 10 adverts it gives 1, and asking for page 1 returns an empty list, whereas the adapter's present offset would ask that list for index 10 and fail. I round up with a division plus a remainder check instead of adding the size first, and I take the smaller of the page size and what is left after the start. That way a very large page size cannot overflow and simply yields one page with everything in it.

A group whose list was never set counts as zero pages, so every page of it is empty. A page number below zero or past the end also gives an empty list, which a view can draw as nothing. A page size below 1 is different: it has no sensible answer and can only be a mistake in the calling code, so it throws IllegalArgumentException. pageAdverts goes through countPages first, so the same rule holds for both. The page comes back as a new ArrayList, because a subList view would break once the group's list is structurally changed. The AdvertBean objects inside are still the shared ones, so a change made to an advert through a page shows up in the group too.

Nothing existing changes signature or result, so current callers compile and behave as before; moving the adapter onto the new methods is a separate step. Tests should pin down the counts for 0, 10, 11 and 23 adverts at size 10, the short last page, the empty result on either side of the valid range, the unset list, and the exception for size 0. One more should remove an entry from a returned page and check that the group's own list keeps its length.

@@ -3,6 +3,7 @@
 
 import com.leo.auction.bean.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdvertModel extends BaseModel {
@@ -30,6 +31,35 @@
 
         public void setAdvert(List<AdvertBean> advert) {
             this.advert = advert;
+        }
+
+        /* Number of pages the adverts fill with pageSize of them on each; the last may be short. */
+        public int countPages(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (advert == null) {
+                return 0;
+            }
+            int pages = advert.size() / pageSize;
+            if (advert.size() % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /*
+         * Adverts of one page, pages counted from 0, as a new list.
+         * A page outside the range is empty.
+         */
+        public List<AdvertBean> pageAdverts(int page, int pageSize) {
+            int pages = countPages(pageSize);
+            if (page < 0 || page >= pages) {
+                return new ArrayList<>();
+            }
+            int start = page * pageSize;
+            int length = Math.min(pageSize, advert.size() - start);
+            return new ArrayList<>(advert.subList(start, start + length));
         }
 
         public static class AdvertBean {
